The small native ad only treats an asset as missing when it is null. An ad whose call to action is an empty or whitespace string still gets a visible button with no label, and an ad whose icon object carries no drawable gets a visible but empty icon. An ad that offers no usable headline, call to action or icon still takes up its slot. Unusable assets should be hidden in the same way as missing ones, and an ad with none of the three should take no space, exactly as when there is no ad.

CustomNativeSmallAdView decides whether to show the call to action and the icon with a plain null check. The call to action is VISIBLE whenever ad.callToAction is not null, and the icon is VISIBLE whenever ad.icon is not null. Neither check asks whether the asset contains anything to show. The headline has no check at all: ad.headline is assigned straight to text, whatever it is.

Two inputs show the gap. With callToAction equal to "" the condition ad.callToAction != null is true, so the button becomes VISIBLE and then receives "" as its text, which leaves a button with no label. With a non-null icon whose drawable is null, the icon view becomes VISIBLE and setImageDrawable receives null, which clears any image and leaves an empty view on show. The second case is realistic, because the ads library declares the drawable of an image as nullable separately from the image itself, for example when only image addresses are requested.

The early return has the same blind spot. Its comment promises that the slot takes no height when there is no ad, but only ad==null counts as that case. An ad whose headline is null, whose callToAction is " " and whose icon is null passes the check, so the spacer is drawn when showSpace is true and the dividers follow, around a row without any of its three assets. To the user that looks the same as having no ad, except that it occupies space.

I want one definition of "usable" that both the early return and the binding code rely on, so I reduce each asset to a nullable value first. usableText turns null, "" and whitespace-only strings into null and returns any other string untouched, without trimming it. usableIcon returns the icon's drawable, or null if either the icon or its drawable is missing. Right after the null check on ad, three locals hold these results, and from there on a null check on a local is a correct test. The alternative is to strengthen each condition where it stands, but then the early return would have to repeat all three rules, and the two sets could drift apart.

With those locals, the call to action "" becomes null and the button is INVISIBLE, while "Install" still gives a VISIBLE button with the text "Install". An icon without a drawable is INVISIBLE, and an icon with one is shown as it is today. For the ad with a null headline, a " " call to action and no icon, all three locals are null and the function returns before the spacer. If just one of the three is usable, the ad is still drawn, because hiding a partly filled ad would be a much bigger decision than this one.

I keep INVISIBLE rather than GONE for unusable assets. The existing comment on the button explains that INVISIBLE keeps its space so that the layout does not shift between ads, and that reasoning holds equally for a blank label. For the same reason I do not clear the text of a hidden button: if its width depends on its label, which is probable, an empty label could shrink it. The existing rule that a hidden button or icon keeps its old content therefore stays, and only the condition behind it changes. The small helper visibleIf holds the choice between VISIBLE and INVISIBLE, since three views now need it.

The headline needs slightly different handling. Today it is always written, so a null headline clears the text left by a previous ad, and I keep that by assigning the local unconditionally. What is new is that the view becomes INVISIBLE when there is no headline. An empty headline looks the same either way, but the view is registered as headlineView, and a visible one could still react to taps or be reached by a screen reader. Setting the visibility on every run also matters because update can run again with another ad on the same view, so a headline hidden for one ad has to come back for the next.

One consequence deserves attention: an ad with no usable asset is no longer bound to a view, so the ads library probably records no impression for it. That seems right for something the user cannot see. The registration of headlineView, callToActionView and iconView stays as it is for every ad that is drawn.

Tests should pin down the boundaries between usable and unusable: null, "" and " " for the call to action, and an icon with and without a drawable. A further test should check that an ad with none of the three assets produces no content with showSpace set to true, and that a headline alone is enough to draw it. Rebinding is worth a case too, going from an ad without a headline to one with a headline and expecting the view to be VISIBLE again.

@@ -1,5 +1,6 @@
 package com.galbenia.jazzworld.presentation.ads
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,37 @@
 
 import databinding.LayoutAdmobNativeSmallBinding
 
+/**
+ * The text of an ad asset, or null when the ad does not have it or it is only whitespace.
+ */
+private fun String?.usableText(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The drawable of the ad's icon, or null when the ad has no icon or the icon has no drawable.
+ */
+private fun NativeAd.usableIcon(): Drawable? = icon?.drawable
+
+/**
+ * The visibility of an asset view. An absent asset is hidden but keeps its space.
+ */
+private fun visibleIf(present: Boolean): Int =
+    if (present) View.VISIBLE else View.INVISIBLE
+
 @Composable
 fun CustomNativeSmallAdView(ad: NativeAd?, showSpace: Boolean = true){
 
     // With no ad, nothing is drawn: no spacer and no dividers, so the slot takes no height.
     if(ad==null)return
+
+    // Each of these is null when the ad has nothing to show for that asset.
+    val headline = ad.headline.usableText()
+    val callToAction = ad.callToAction.usableText()
+    val iconDrawable = ad.usableIcon()
+
+    // An ad with none of the three is treated like no ad; otherwise the slot would be two
+    // dividers around a row without headline, button or icon.
+    if(headline==null && callToAction==null && iconDrawable==null)return
+
     if (showSpace) {
         CustomSpacer(height = 5)
     }
@@ -43,7 +70,9 @@
 
                 //binding the headlineView to headline add\'s textView
                 adHeadline.apply {
-                    text = ad.headline
+                    visibility = visibleIf(headline != null)
+                    // Always written, so a missing headline clears the one of the previous ad.
+                    text = headline
                     nativeAdView.headlineView = this
                 }
 
@@ -52,24 +81,24 @@
                 adCallToAction.apply {
                     // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                     // shift between ads with and without a call to action.
-                    visibility =
-                        if (ad.callToAction != null) View.VISIBLE else View.INVISIBLE
-                    // Text is only written when visible; a hidden button keeps whatever text it
-                    // had before.
-                    if (visibility != View.INVISIBLE)
-                        text = ad.callToAction
+                    visibility = visibleIf(callToAction != null)
+                    // Text is only written when there is a label; a hidden button keeps whatever
+                    // text it had before.
+                    if (callToAction != null)
+                        text = callToAction
                     nativeAdView.callToActionView = this
                 }
 
                 //binding the iconView to icon add\'s imageView
                 //\'set visibility to invisible if advertisement does not contains icon\'
                 adIcon.apply {
-                    visibility =
-                        if (ad.icon != null) View.VISIBLE else View.INVISIBLE
-                    // The icon drawable is set only when the ad has an icon; otherwise the old
-                    // image stays but is hidden.
-                    if (visibility != View.INVISIBLE)
-                        setImageDrawable(ad.icon?.drawable)
+                    // An icon without a drawable is hidden like a missing one, so that no empty
+                    // image is left on show.
+                    visibility = visibleIf(iconDrawable != null)
+                    // The icon drawable is set only when there is one; otherwise the old image
+                    // stays but is hidden.
+                    if (iconDrawable != null)
+                        setImageDrawable(iconDrawable)
                     nativeAdView.iconView = this
                 }
 
